The logs screen looks up the controller of its lock when the registry's bridges or connected controllers change, and again on every refresh, but the result is thrown away each time. Nothing on the screen can tell which controller currently serves the lock without asking the registry itself. Keep the most recent lookup result available for observation from the moment the view model exists. The lookups also run independently and can overlap, so a new trigger must replace a lookup still in progress, and an older answer must never overwrite a newer one. Existing refresh calls must keep working.

At present `fetchLogs()` returns whatever `lockControllerFactory.getController(accessoryId)` gives it, and none of its three call sites in this class uses that value. The two collectors in `init` call it as the last expression of a `collect` lambda, and `refreshLogs()` calls it inside a `launch` whose result goes nowhere. The class therefore does the work of finding the controller on each trigger, yet offers no way to see what it found.

Storing the value at each call site would not be enough, because the lookups are uncoordinated. The bridges collector, the controllers collector and every `refreshLogs()` call run in separate coroutines. If `getController` suspends, which is probable since `fetchLogs()` is a suspend function, several lookups can be in flight at once and finish in any order. Within a single collector the opposite problem appears: `collect` does not take the next emission until the current `fetchLogs()` returns, so a change in the bridges waits behind a lookup that started before it.

I want one pipeline that all triggers feed. `controlledBridges` and `connectedControllers` are each mapped to `Unit`, since only the fact that they changed matters here, and are merged with a flow of refresh requests. `mapLatest` runs `fetchLogs()` for each trigger and cancels the previous run, and `stateIn` publishes the result as `lockController`. The `merge` operator collects its sources concurrently, so the reason for the two separate launches, that a second `collect` in the same coroutine would never start, no longer applies.

Take a case where the bridges emit and start lookup A, then the controllers emit and start lookup B, B returns `c2`, and finally A returns `c1`. Under the present lines both values are dropped, and a plain assignment after each lookup would leave `c1`, the older answer, in place. Under the new lines the second trigger cancels A and waits for it to end before B starts, so `lockController.value` ends as `c2`. Even if `getController` ignored cancellation and returned `c1` anyway, B would still run after it and have the last word.

A second case is two quick `refreshLogs()` calls while nothing else happens. Today they launch two lookups. With a conflated `Channel`, both calls leave at most one request waiting if the pipeline has not picked up the first, and otherwise the second call replaces the lookup started by the first. I prefer the channel to a `Job` field that is cancelled and relaunched, because that would need a separately declared mutable holder for the result, while here the type follows from `fetchLogs()`. `trySend` also keeps `refreshLogs()` an ordinary non-suspending function returning `Unit`, which matters because a bridge collector elsewhere in the program calls it.

`SharingStarted.Eagerly` keeps today's timing in the sense that lookups begin with construction and do not depend on an observer. The request channel has to be declared before `lockController`, because property initializers run in order and the eager collection may start immediately. The initial value is `null`, so observers must treat it as having no answer yet. While a lookup is running the previous result stays published, and a lookup that returns an equal controller causes no new emission, as `StateFlow` suppresses equal values.

There are two costs. Triggers that arrive faster than a lookup can finish would keep restarting it, though I expect registry changes to be far rarer than that. An exception from `getController` still reaches `viewModelScope` uncaught, as it does now, but it also ends the shared pipeline, where previously it ended only the coroutine that threw. On Android such an exception normally brings the process down in either case, so I leave failure handling alone. It still has to be checked that `getController` tolerates being cancelled partway.

Tests should use a fake registry whose lookups are completed by hand. They should pin down that `lockController` is `null` before the first result, that a trigger during a lookup cancels it and only the later answer is published, that each of the three trigger sources starts a lookup, and that `refreshLogs()` after the view model is cleared does nothing. `fetchLogs()` keeps its signature and body, so anything calling it directly still gets the controller back.

@@ -6,11 +6,19 @@
 import app.database.dao.SettingsDao
 import app.viewmodel.StateViewModel
 import com.bravenex.ralsarix.navigation.Screen
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.stateIn
 
 /**
  * Starts empty and idle; only the lock comes from the saved screen arguments, so a missing or
- * wrong argument fails construction.
+ * wrong argument fails construction. From then on [lockController] follows the controller of that
+ * lock.
  */
 class LogsViewModel(
     val lockControllerFactory: LockControllerRegistry,
@@ -27,23 +35,35 @@
             failedToLoadLogs = false
         )
     ) {
-    init {
-        // Each flow is collected in its own coroutine because collect suspends until the flow
-        // ends, so a second collect in the same launch would never start.
-        viewModelScope.launch { lockControllerFactory.controlledBridges.collect { fetchLogs() } }
-        viewModelScope.launch { lockControllerFactory.connectedControllers.collect { fetchLogs() } }
-    }
+    // Must be declared before lockController, whose eager collection reads from it. One waiting
+    // request is enough, because a single lookup answers all requests made before it starts.
+    private val refreshRequests = Channel<Unit>(Channel.CONFLATED)
 
+    /**
+     * The result of the latest finished controller lookup for the shown lock, null before the
+     * first one finishes. Every registry change and every refresh starts a new lookup and cancels
+     * the running one, so an older result never replaces a newer one.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val lockController = merge(
+        // Only the fact that the registry changed matters here, not the emitted value.
+        lockControllerFactory.controlledBridges.map { },
+        lockControllerFactory.connectedControllers.map { },
+        refreshRequests.receiveAsFlow()
+    )
+        .mapLatest { fetchLogs() }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, null)
+
+    /** Requests a new lookup without waiting for it; the result arrives in [lockController]. */
     fun refreshLogs() {
-        viewModelScope.launch {
-            fetchLogs()
-        }
+        refreshRequests.trySend(Unit)
     }
 
     /** Reloads the logs of the shown lock; the pull-to-refresh action runs it after clearing the list. */
     fun reloadLogs() = refreshLogs()
 
-    // Looks up the controller of the lock shown on this screen.
+    // Looks up the controller of the lock shown on this screen. A direct call only returns the
+    // controller; lockController is updated by its own lookups alone.
     suspend fun fetchLogs() = liveState.value.lockDto.id.let { accessoryId ->
         lockControllerFactory.getController(accessoryId)
     }
